Tapping the order button again while an order is still being processed starts another subscription with the same number and password. One attempt should produce one order: the button should be unavailable once an order has been sent. It must become usable again when the order fails, so the user can retry, and it must not stay blocked after the user leaves the screen and comes back.

The click handler calls `provider.createSubscription` whenever `extras` is not null, and nothing there records that an order is already on its way. The user gets no sign that the tap was accepted, so a second tap is a natural reaction, and it passes the same "msisdn" and "password" values to the provider again. The provider may reject duplicates itself, but that would have to be checked, and the screen should not depend on it.

I want the button itself to carry the state, so I disable the `order_service` view before calling the provider. A boolean field would also block the second call, but the button would still look active while ignoring taps, and the field would have to be kept in step with the view. Disabling has to come before `createSubscription`, because the provider might report an error from inside that call. In the opposite order, `onError` would enable the button first and the handler would then disable it with no further error to release it.

There are two places where the button has to come back. The first is `onError`, where I enable it before the `findFragmentByTag(DIALOG_ERROR)` lookup, so it is released even if a dialog with that tag already exists and no new one is shown. The second is `onStop`. The fragment clears its error listener there, so a failure that arrives while the screen is stopped never reaches `onError`, and a button released only by errors could stay disabled after the user returns. The cost is that someone who leaves and returns during a slow order can send another one. I accept that, because a button that is stuck for good is worse. A successful order does not release the button while the screen stays started, which is what I want.

Take arguments with "msisdn" set to "380000000000" and "password" set to "1234". Today two separate taps give two `createSubscription` calls with those values. With the new behaviour the first tap disables the button and makes one call, and the second tap does nothing. If `onError` then runs, the next tap makes a second call, which is a deliberate retry. With null arguments the handler never enters the branch, so the button stays enabled and no call is made, as now.

The helper looks the button up through the fragment's `view` with safe calls, so it does nothing when there is no view. It does touch a view from `onError`, so I still have to check that the provider delivers errors on the main thread; it probably does, since the same callback builds a dialog. Tests should pin down one call for two taps, a working tap after an error, including an error raised synchronously inside `createSubscription`, and an enabled button after a stop and restart.

@@ -56,6 +56,9 @@
         // With no arguments the click does nothing; a missing key passes null to
         // createSubscription.
         if (extras != null) {
+            // One order at a time. The button is disabled before the call, so that an error
+            // reported from within createSubscription can still enable it again.
+            setOrderButtonEnabled(false)
             provider.createSubscription(
                 extras.getString("msisdn"),
                 extras.getString("password")
@@ -73,9 +76,22 @@
         // Clearing the listener stops onError calls, which need an attached context and fragment
         // manager, while the fragment is not started.
         provider.setErrorListener(null)
+        // An order that fails from here on is not reported to this fragment, so the button must
+        // not wait for onError to become usable again.
+        setOrderButtonEnabled(true)
+    }
+
+    /**
+     * Does nothing while the fragment has no view; a newly inflated button starts out enabled.
+     */
+    private fun setOrderButtonEnabled(enabled: Boolean) {
+        view?.findViewById<View>(R.id.order_service)?.isEnabled = enabled
     }
 
     override fun onError(error: Throwable) {
+        // The failed order is over, so the user may try again, even if the dialog for an earlier
+        // error still exists.
+        setOrderButtonEnabled(true)
         // The tag lookup keeps repeated errors from stacking several dialogs.
         if (requireFragmentManager().findFragmentByTag(DIALOG_ERROR) == null) {
             DialogFactory.createBuilder(requireContext(), requireActivity().supportFragmentManager)
